When a user sends packs to Turkey and the basket cannot be created, the America tab tells them nothing. The error only goes to the console, and a response that arrives without basket data crashes the app. Users cannot tell whether the shipment has started. In both cases, show a short message saying that the shipment could not be started and asking them to try again. This must work for the send button and for the pack details sheet. A failure already reported must not pop up again when the user comes back to the tab.

A shipment starts in two places here. The send button copies `currentSelectedItems` into `basketItems` and calls `viewModel.createBasket`, and the callback of the details sheet does the same with a one-element list. The outcome arrives later through observers, and both ways of failing are handled badly. The `createBasketError` observer only prints "createBasketError.observe", which no user ever reads. The success observer reads `response.data!!.basketId`, so a non-null response whose `data` is null throws a `NullPointerException` on the main thread.

Take a user who checks two packs and presses send while the request fails. With the present lines `basketItems` holds the two packs, the error observer prints its line, and the screen gives no explanation. With the new lines the same error produces a toast reading "The shipment could not be started. Please try again." If the server instead answers with a response whose `data` is null, the present code crashes at the `!!`, whereas the new code shows the same toast and never reaches the `Intent`. I use one text for both cases because the user can only do one thing about either of them, which is to try again.

The obvious solution is a toast directly inside the `error != null` branch, but that is not enough. The view model is obtained with `activityViewModels()`, so it outlives the fragment's view, and `LiveData` hands its last value to each new observer. A failure from earlier would therefore be announced again whenever the view is recreated, although the user has not pressed anything. The fragment needs to know whether it is still waiting for an answer, so I add a private `basketRequestPending` field. It becomes true just before each `createBasket` call and false once a response or an error has been handled.

I considered setting the error `LiveData` to null after showing the message, as is done with `createBasketLiveData`. That depends on `createBasketError` being exposed as mutable and accepting null, which would have to be checked in the view model. A field in the fragment needs no such assumption. For the null `data` case I do clear `createBasketLiveData`, because otherwise the same unusable response would be delivered to the next view and reported a second time.

The order of statements matters in two places. The flag has to be set before `createBasket` is called, in case the view model posts an error synchronously, for example when there is no connection. In the success observer I clear the flag before looking at `data`, because any non-null response answers the request, whether or not it is usable. The early `return@Observer` then leaves the code that builds the intent as it is for valid responses.

Some edge cases remain. If the user presses send twice and both requests fail, the first error shows the toast and clears the flag, so the second stays silent, which I find acceptable. If an old error is stored and the view is recreated while a new request is running, that old error is taken for the answer to the new request. A later success still opens the next screen, so the harm is one misleading toast. I also keep the existing convention that a non-null `error` means failure. If the view model ever posts `false` there to mean "no error", this would need another condition, so that should be checked.

The toast text is a literal in the fragment, although the neighbouring toast uses `R.string.please_select_product`. I know of no existing string resource with this meaning, and this change stays within the fragment. Moving the text into the resources and translating it is a sensible follow-up. `AmericaPackAdapter` calls `showAmericaPackDetailsBottomSheet(data)`, and that signature stays the same, so the adapter is unaffected.

A test should press send with a checked pack, post an error, and expect exactly one toast. It should then recreate the view with the same view model and expect no second toast. Another case should deliver a response with null `data` and expect the toast, no started activity and a null `createBasketLiveData` value. The first case should be repeated through the details sheet, because the flag is set there separately. A response with a valid id should still start `SendToTurkeyActivity`.

@@ -62,6 +62,11 @@
      */
     var currentSelectedItems: ArrayList<AmericaPackData> = arrayListOf()
     private var basketItems: ArrayList<AmericaPackData> = arrayListOf()
+    /**
+     * True from the moment a basket is asked for until a response or an error answers it. An old
+     * error that the activity-scoped view model delivers again is recognised by this being false.
+     */
+    private var basketRequestPending = false
     private var allItems: List<AmericaPackData> = listOf()
     /**
      * Packs not marked isForbidden. Select-all compares only its size with the selection's size,
@@ -116,6 +121,7 @@
                 // A copy, so later check changes do not alter the list that the basket observer
                 // serializes.
                 basketItems = ArrayList(currentSelectedItems)
+                basketRequestPending = true
                 viewModel.createBasket(basketItems)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.please_select_product), Toast.LENGTH_SHORT).show()
@@ -225,9 +231,20 @@
 
                 println("createBasketLiveData.observe")
 
+                basketRequestPending = false
+
+                val basket = response.data
+                if (basket == null) {
+                    // Without a basket id the next screen cannot be opened. The response is
+                    // consumed, so a later view does not report it again.
+                    viewModel.createBasketLiveData.value = null
+                    showBasketFailure()
+                    return@Observer
+                }
+
                 // The intent carries basketItems, whichever path last set it, as JSON under
                 // "selected_items" and the id under "basket_id".
-                basketId = response.data!!.basketId
+                basketId = basket.basketId
 
                 val intent = Intent(
                     context,
@@ -260,6 +277,13 @@
             if (error != null) {
                 println("createBasketError.observe")
 
+                // The view model outlives the view and hands its last error to every new observer,
+                // so the user is told only while a request is waiting for its answer.
+                if (basketRequestPending) {
+                    basketRequestPending = false
+                    showBasketFailure()
+                }
+
             }
         })
 
@@ -273,9 +297,22 @@
         detailsBottomSheet = AmericaPackDetailsBottomSheet(pack) {
             //send to turkey
             basketItems = arrayListOf<AmericaPackData>(pack)
+            basketRequestPending = true
             viewModel.createBasket(basketItems)
         };
         detailsBottomSheet.show(childFragmentManager, detailsBottomSheet.tag)
+    }
+
+    /**
+     * Tells the user that the basket was not created. The checked selection is left untouched, so
+     * the same packs can be sent again.
+     */
+    private fun showBasketFailure() {
+        Toast.makeText(
+            requireContext(),
+            "The shipment could not be started. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun showForbiddenInfoBottomSheet() {
